When the code screen has two requests of one kind running, whichever reply lands last wins. A slow answer to an earlier code check can arrive after the answer to the code just typed, and an old send reply can restart the countdown. Once a newer request has returned its result, a late reply to an older request of that kind should no longer reach the screen or show a toast. This covers sending, verifying and app-start data. A newer send that failed must not silence an older one. Replies arriving in order must behave as today.

The presenter starts a fresh request object on every call and stores it in a field, but nothing in the callbacks consults that field. Each callback forwards whatever it receives straight to the view. With one request in flight that is fine. With two of the same kind, the replies may come back in either order, and the view has no means of telling them apart: verifyPhoneCodeReturn gets only a StatusBean, and sendPhoneCodeReturn gets only a string.

Sending shows the effect most plainly. The comment above the request says the view starts its 59-second countdown on success and on error alike. Suppose send 1 is slow, send 2 is started, and send 2 answers "sent". The toast appears and the countdown starts. Then send 1 fails with "timeout". Under the present lines, requestOnError calls sendPhoneCodeReturn("timeout") and the countdown starts again, on behalf of a request the user has already moved past. Under the new lines send 1 carries number 1 and the last delivered number is 2. Since 1 is less than 2, the callback returns without touching the view.

Verification has the same shape with a worse consequence. If a mistyped code is submitted and then the right one, and the second answer comes back first, today the view receives the good status and then the stale one, so the last thing it acts on concerns a code that is no longer relevant. With numbering, the second answer records 2 and the first is dropped. If they arrive as 1 and then 2, neither number is below the recorded one, so both reach the view exactly as they do now.

The tempting shortcut is to compare this with the stored field and ignore anything that is not the latest request. I don't want that, because it discards an older reply as soon as a newer request starts, before anyone knows whether the newer one will answer. The verify callback here only handles success, so if the newer check failed, the view could be left with nothing from this presenter although a usable answer had arrived. Dropping a reply only after a newer result has been delivered avoids that gap.

Send errors need a separate rule. If send 2 fails and send 1 then succeeds late, a code really is on its way, and the user should still see that message. So an error checks whether it has been overtaken but does not record itself as delivered; only a success does. An older success after a newer error therefore still shows its toast and reaches the view, and two errors are both reported whatever their order, which matches the present behaviour.

I keep the bookkeeping in one small nested class, with one instance per kind of request, so a verify reply can never suppress a send reply. Numbers start at 1 and the delivered mark starts at 0, so the first reply always passes. The comparison is strictly less than, which means a request that calls back twice is not blocked by its own number. The counters are plain ints, because the callbacks probably run on the main thread, as they touch the view directly; that is worth confirming in the request base class.

One case stays a judgement call: the same code submitted twice with the answers reversed. The view then keeps the answer to the newer submission and never sees the older one. I accept that, since the rule stays uniform and the older answer can just as well be the misleading one. App-start data follows the same rule, so an older load cannot overwrite a newer one. The activity builds the presenter with only itself as argument, and neither the constructor nor any presenter method changes its signature.

A test should hold two replies and release them in both orders for each kind. Reversed successes should give one view call carrying the newer data, and in-order successes should give two. For sending it should also pin an old error after a new success, which is silent, and an old success after a new error, which still toasts and reports. The presenter creates its requests itself, so such a test probably has to stub replies at the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the code screen that runs three requests: sending a code, verifying it and loading
  * app-start data. Each is an anonymous request subclass whose callbacks forward results to the
- * view, started with the lifecycle provider. Each field keeps the latest request of its kind.
+ * view, started with the lifecycle provider. Each request field keeps the latest request of its
+ * kind. A reply that comes in after a newer request of its kind has delivered its result is dropped.
  */
 package com.tortedex.sevendayslovers.ui.user.setting.bindphone.inputauthcode;
 
@@ -23,12 +24,47 @@
     private VerifyPhoneCodeRequestImpl verifyPhoneCodeRequest;
 
     private AppStartRequestImpl appStartRequest;
+
+    private final ReplyOrder sendPhoneCodeOrder = new ReplyOrder();
+    private final ReplyOrder verifyPhoneCodeOrder = new ReplyOrder();
+    private final ReplyOrder appStartOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind, so that a late reply can be told from a current one.
+     */
+    private static class ReplyOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        // True once a newer request has delivered its result.
+        boolean isOvertaken(int number) {
+            return number < lastDelivered;
+        }
+
+        // Records the result as delivered, or returns false if it comes too late.
+        boolean deliver(int number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
     @Override
     public void toVerifyPhoneCode(String phone, String phone_code) {
         // The server status goes to the view unchanged; the activity interprets 1 and 2.
+        final int verifyNumber = verifyPhoneCodeOrder.start();
         verifyPhoneCodeRequest = new VerifyPhoneCodeRequestImpl() {
             @Override
             public void requestOnSuccess(StatusBean data) {
+                if (!verifyPhoneCodeOrder.deliver(verifyNumber)) {
+                    return;
+                }
                 getView().verifyPhoneCodeReturn(data);
             }
         };
@@ -39,16 +75,24 @@
     public void toSendPhoneCode(String phone) {
         // On success the server message is shown as a toast and then reported. On error the
         // message is also passed to sendPhoneCodeReturn, so the view starts its 59-second
-        // countdown either way.
+        // countdown either way. An error does not count as a delivered result, so an older send
+        // that succeeds after it is still reported.
+        final int sendNumber = sendPhoneCodeOrder.start();
         sendPhoneCodeRequest = new SendPhoneCodeRequestImpl() {
             @Override
             public void requestOnSuccess(String data) {
+                if (!sendPhoneCodeOrder.deliver(sendNumber)) {
+                    return;
+                }
                 MyToast.getInstance().show(data,1);
                 getView().sendPhoneCodeReturn(data);
             }
 
             @Override
             public void requestOnError(String message) {
+                if (sendPhoneCodeOrder.isOvertaken(sendNumber)) {
+                    return;
+                }
                 getView().sendPhoneCodeReturn(message);
             }
         };
@@ -59,9 +103,13 @@
     public void getAppStart() {
         // The activity calls this only when its cached app-start data could not be read, and the
         // result replaces its appStart.
+        final int appStartNumber = appStartOrder.start();
         appStartRequest = new AppStartRequestImpl() {
             @Override
             public void requestOnSuccess(AppStart data) {
+                if (!appStartOrder.deliver(appStartNumber)) {
+                    return;
+                }
                 getView().setAppStart(data);
             }
         };
